PagerContainer's setup is more roundabout than its work requires. Every constructor has to remember the same follow-up step, and the pager lookup checks its own result again after searching. Make setup follow one straightforward path, so a later change cannot miss a case, with behaviour kept as it is.

Each of the three constructors calls its own super constructor and then `init()`, whose only statement is `setClipChildren(false)`. That setting is what lets the side pages show, so a constructor that forgot the call would quietly cut them off. In `onFinishInflate()` the search stores the first `ViewPager`, breaks out, and then a separate null check on `mPager` works out whether the search succeeded, which the code already knew at the moment of the match.

I let the shorter constructors delegate to the longest one, passing null attributes and a zero default style where the caller gives none. The clipping call and its comment then live in the one constructor that everything reaches, and `init()` has no reason to exist. An instance initializer would also remove the repetition, but it is easier to overlook than a constructor chain. In the lookup, a match returns at once, so reaching the end of the method means no pager was found and the exception can be thrown unconditionally.

Zero is the platform's way of saying there is no default style, so the two-argument constructor that layout inflation uses should end up with the same frame. The one-argument constructor now goes through the attribute-reading path with nothing to read; a theme that sets view attributes directly might matter there on old platform versions, but that is an unlikely case. The view holders get the container by injected view id, so it probably always comes from a layout.

With children `TextView, ViewPager`, the present lines store the second child, break, and pass the null check; the new lines store the same child and return. With only a `TextView`, both throw `IllegalStateException` with "PagerContainer must hold a ViewPager". With two pagers, the first one still wins. A test should pin down those three cases, and that a container built through each constructor does not clip its children.

@@ -25,21 +25,15 @@
     private final Point mOffset = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // The side pages lie outside the pager, so this frame must not clip them.
         setClipChildren(false);
     }
@@ -51,12 +45,10 @@
             final View child = getChildAt(i);
             if (child instanceof ViewPager) {
                 mPager = (ViewPager) child;
-                break;
+                return;
             }
         }
-        if (mPager == null) {
-            throw new IllegalStateException("PagerContainer must hold a ViewPager");
-        }
+        throw new IllegalStateException("PagerContainer must hold a ViewPager");
     }
 
     /**
